Commenting or replying with several pictures uploads only the first one, and the other selected images are silently dropped. Both the reply and the new-comment uploads should send every picture the user picked, in the order they chose them, so no image is lost.

Both multipart builders, replyCommentWithImages and addCommentWithImages, take a List<File> img but only ever touch img.get(0). They wrap that one file in a RequestBody and add it as an "imgfile" part. The javadoc on the reply method even admits it: with three files, only the first is uploaded and the other two are never read. So a screen that lets the user pick several images can accept them, but the presenter throws away everything after the first. That gap belongs to this presenter, because the callers hand over the full list.

The simplest change that keeps the existing request shape is to walk the list and add one "imgfile" part per file, reusing the exact part construction that is already there: the same field name, the same media type string, and the filename from File.getName(). I prefer repeating the same field name over inventing indexed names like imgfile0 and imgfile1. Multipart form data allows repeated fields, and a single picture still produces exactly the request it produces today. Indexed names would change the request even in the one-image case. The text fields, the endpoints, the result types and the view callbacks all stay as they are.

The null-or-empty guard shrinks to a null check, because a loop over an empty list simply adds nothing. Either way, a null or empty img still sends only the four text fields, so the comment in addCommentWithImages that says so stays true. The reply method's javadoc has to be rewritten, because its claim that only img.get(0) is uploaded becomes false. The inline comment about RequestBody reading the file lazily now applies to every file, so it should say every file must still exist when the IO thread writes the body. A test should build the parts for a two-file list and check that both imgfile parts are there, in list order, with the right filenames. It should also check that a one-file list produces the same parts as before.

As an example, a reply with img holding a.jpg and b.png currently yields five parts: the four text fields plus imgfile a.jpg. After the change it yields six parts: the four text fields, imgfile a.jpg, then imgfile b.png. A single-image list gives five parts both before and after.

@@ -317,10 +317,9 @@
     }
 
     /**
-     * Sends a reply as multipart form fields: content, commentId, usr_id and replyusrId, plus an
-     * optional imgfile part. Only the first file in img is attached; if img holds three files,
-     * only img.get(0) is uploaded and the other two are never read. A null or empty img sends the
-     * text fields alone.
+     * Sends a reply as multipart form fields: content, commentId, usr_id and replyusrId, plus one
+     * imgfile part for each file in img, in list order; if img holds three files, three imgfile
+     * parts are uploaded. A null or empty img sends the text fields alone.
      */
     @Override
     public void replyCommentWithImages(String content, int id, String replayPersonId, List<File> img) {
@@ -332,14 +331,16 @@
                 .addFormDataPart("commentId", id + "")
                 .addFormDataPart("usr_id", UserSession.getUserId())
                 .addFormDataPart("replyusrId", replayPersonId);
-        if (img != null && !img.isEmpty()) {
-            // RequestBody.create(MediaType, File) reads the file when the body is written, not at
-            // this point, so the file must still exist when the IO thread sends the request.
-            RequestBody imageBody = RequestBody
-                    .create(MediaType.parse("multipart/form-data"), img.get(0));
-            // The part's filename comes from the File itself, so the server receives the local
-            // file's name, for example photo.jpg.
-            builder.addFormDataPart("imgfile", img.get(0).getName(), imageBody);
+        if (img != null) {
+            for (File file : img) {
+                // RequestBody.create(MediaType, File) reads the file when the body is written, not at
+                // this point, so every file must still exist when the IO thread sends the request.
+                RequestBody imageBody = RequestBody
+                        .create(MediaType.parse("multipart/form-data"), file);
+                // Each part's filename comes from its File, so the server receives the local
+                // file's name, for example photo.jpg.
+                builder.addFormDataPart("imgfile", file.getName(), imageBody);
+            }
         }
 
         // Only the parts list is passed to the api, not the built body. The four text fields are
@@ -381,10 +382,12 @@
                 .addFormDataPart("usr_id", UserSession.getUserId())
                 .addFormDataPart("data_type", datatype + "");
 
-        if (img != null && !img.isEmpty()) {
-            RequestBody imageBody = RequestBody
-                    .create(MediaType.parse("multipart/form-data"), img.get(0));
-            builder.addFormDataPart("imgfile", img.get(0).getName(), imageBody);
+        if (img != null) {
+            for (File file : img) {
+                RequestBody imageBody = RequestBody
+                        .create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart("imgfile", file.getName(), imageBody);
+            }
         }
 
         List<MultipartBody.Part> parts = builder.build().parts();
